When chat lines arrive in quick succession, the new-line slide restarts from scratch for every line. Whatever slide the previous line still had left is dropped, so the chat jumps upward instead of gliding. This is very visible during bursts of server messages. Each new line should add its own slide on top of what is still in motion, so every arrival looks the same as a lone message. The total must be capped so a large burst does not start far below the chat box. A chat with no tracked lines should rest at no offset.

Today `calculateYOffset` looks only at the newest timestamp, `messageTimestamps.getFirst()`. If that line is younger than `fadeTime` (150 ms) and the chat is not scrolled, `chatDisplacementY` becomes `maxDisplacement` minus the elapsed fraction of it, where `maxDisplacement` is `lineHeight * fadeOffsetYScale`. Otherwise it becomes 0. Every older timestamp is ignored. When a second line arrives while the first is still sliding, the offset snaps back to the full `maxDisplacement`, and whatever the first line had left is lost.

A concrete case shows the jump. Take `lineHeight` 9, so `maxDisplacement` is 7.2. Message A arrives at time 0 and message B at 75 ms. Just before B, the chat is offset down by 3.6. When B lands, the real layout pushes every line up by 9. The current code resets the offset to 7.2, so the net movement at that instant is -9 + 7.2 - 3.6, which is 5.4 pixels upward. A lone message only moves -9 + 7.2, which is 1.8 pixels. So the second line in a quick pair produces a visibly larger jump than a single line does, and a burst of five or six lines turns into a series of hops.

The fix follows from that arithmetic. Each young line should keep its own decaying share of the slide, and the offset should be the sum of those shares. In the same example, B contributes 7.2 and A still contributes 3.6, so the offset is 10.8. The net movement at B's arrival is -9 + 10.8 - 3.6, which is -1.8, the same as for a lone message. The list is already kept newest first, so the walk can stop at the first timestamp whose age is at least `fadeTime`. Anything after it is older still. The cost therefore stays proportional to the number of lines actually in motion, not to the length of the chat.

I considered keeping a single running float that is bumped by `maxDisplacement` on each `addMessageTimestamp` call and decayed every frame. That would tie the decay to frame timing and need its own clock state. Summing per-timestamp shares is stateless apart from the list that already exists and the existing `currentTimeMillis` reads. It also gives exactly the current result whenever only one line is young.

Stacking needs a ceiling. If ten lines land in the same tick, probably from a multi-line server message, the sum is 72 pixels, and the chat would start far below its box. I cap the total at a fixed number of per-line displacements, held in a new private final field beside `fadeOffsetYScale` and `fadeTime` in the same style. With a cap of 3 and `lineHeight` 9, the ten-line burst starts at min(72, 21.6), which is 21.6 and truncates to 21. The current code would show 7 for that burst. Three lines of travel is enough to read as a slide without dropping text out of view.

The final value is still truncated to `int` and stored in `chatDisplacementY`, and `applyYOffset` adds it exactly as before. The raised HUD adjustment and the early returns when `chatAnimations` is off are untouched. The boundary also stays the same: a line counts only while its age is strictly below `fadeTime`. The scrolled case also still yields 0, but I check it up front rather than inside the timestamp branch, so a scrolled chat never walks the list.

One behaviour does change at the edge. The current code reaches `getFirst()` inside a try and swallows the exception when the list is empty, which leaves `chatDisplacementY` at whatever it last held. If `removeOldTimestamps` is ever called with a size of 0 while a line is mid-slide, probably when the chat is cleared, the chat stays offset indefinitely. With the loop, an empty list simply sums to 0. The try/catch is no longer needed, and a cleared chat rests at no offset. I treat that as part of the same change, since the task asks for the offset to settle once nothing is moving.

Comments that describe the old mechanism need updating. The class Javadoc should mention that rapid lines stack. The Javadoc on `calculateYOffset` should describe the sum and the cap instead of "only while the newest message is younger". The comment in `addMessageTimestamp` says `getFirst` reads the latest message, which will no longer be true. It should instead say that newest-first ordering lets the walk stop early. The public methods and their signatures stay as they are, so the mixin's calls keep compiling and keep receiving a float from `applyYOffset`.

For two timestamps 75 ms apart with `lineHeight` 9, a test should expect 10 at the moment of the second arrival and 3 at 150 ms after the first. At that point only the second contributes 3.6, and the first stops the walk. A lone line should reproduce today's values exactly: 7 at 0 ms and 3 at 75 ms. A burst of ten simultaneous timestamps should pin the cap at 21. An empty list and a scrolled chat should both give 0.

Timestamps come from `currentTimeMillis` and are inserted at the front, so they are non-increasing along the list under normal clocks. That makes the early break sound. A backwards clock jump could produce a negative age, and that line would contribute more than `maxDisplacement`. The cap bounds that case just as it bounds a large burst, so I leave it there.

@@ -9,7 +9,8 @@
 import net.minecraft.class_332;
 
 /**
- * Slides the chat in on open and eases new lines into place. Every entry point does nothing while
+ * Slides the chat in on open and eases new lines into place. Lines that arrive while earlier ones
+ * are still sliding stack their offsets, up to a cap. Every entry point does nothing while
  * chatAnimations is off.
  */
 public class ChatAnimation {
@@ -20,6 +21,7 @@
     private final ArrayList<Long> messageTimestamps = new ArrayList<>();
     private final float fadeOffsetYScale = 0.8f;// chat line height * scale
     private final float fadeTime = 150f;
+    private final float maxStackedLines = 3f;// cap on stacked slides, in per-line displacements
     private int chatDisplacementY = 0;
 
     public void renderStart(class_332 context) {
@@ -75,28 +77,37 @@
 
 
     /**
-     * Recomputed only while the newest message is younger than fadeTime and the chat is
-     * unscrolled. Otherwise it is 0.
+     * Sums the remaining slide of every line younger than fadeTime, capped at maxStackedLines
+     * times the per-line displacement. It is 0 while the chat is scrolled or no line is moving.
      */
     private void calculateYOffset(int lineHeight, int scrolledLines) {
         if (!SovMCPlusConfig.chatAnimations) {
             return;
         }
 
-        try {
-            float maxDisplacement = lineHeight * this.fadeOffsetYScale;
-            // Throws when no timestamps exist, and the catch leaves chatDisplacementY unchanged.
-            long timestamp = this.messageTimestamps.getFirst();
+        if (scrolledLines != 0) {
+            this.chatDisplacementY = 0;
+            return;
+        }
 
-            long timeAlive = System.currentTimeMillis() - timestamp;
+        float maxDisplacement = lineHeight * this.fadeOffsetYScale;
+        long now = System.currentTimeMillis();
+        float totalDisplacement = 0f;
 
-            if (timeAlive < fadeTime && scrolledLines == 0) {
-                // Example: lineHeight 9 gives a max of 7.2. At 75 ms that is 7.2 - 0.5 * 7.2 =
-                // 3.6, truncated to 3.
-                this.chatDisplacementY = (int) (maxDisplacement - (timeAlive / this.fadeTime) * maxDisplacement);
-            } else this.chatDisplacementY = 0;
-        } catch (Exception e) {
+        // Newest first, so the walk stops at the first line that has finished its slide.
+        for (long timestamp : this.messageTimestamps) {
+            long timeAlive = now - timestamp;
+            if (timeAlive >= this.fadeTime) {
+                break;
+            }
+            // Example: lineHeight 9 gives a max of 7.2. At 75 ms a line adds 7.2 - 0.5 * 7.2 =
+            // 3.6, so a line arriving then brings the total to 10.8 instead of restarting at 7.2.
+            totalDisplacement += maxDisplacement - (timeAlive / this.fadeTime) * maxDisplacement;
         }
+
+        // Cap the stack so a burst of lines does not start far below the chat box.
+        float maxTotalDisplacement = maxDisplacement * this.maxStackedLines;
+        this.chatDisplacementY = (int) Math.min(totalDisplacement, maxTotalDisplacement);
     }
 
     public float applyYOffset(float y, int lineHeight, int scrolledLines) {
@@ -123,7 +134,8 @@
             return;
         }
 
-        // Newest first, so getFirst reads the latest message and removeLast drops the oldest.
+        // Newest first, so the offset walk can stop at the first finished line and removeLast
+        // drops the oldest.
         this.messageTimestamps.addFirst(System.currentTimeMillis());
     }
 
